Pressing OK in the mute dialog saves a mute end time and closes the dialog, but the user never learns what was saved. Someone who picks eight hours has to work out the end time, and someone who confirms with nothing selected gets no hint that no mute is in force. After OK, briefly tell the user when the mute ends, with the date if that is not today, or that mute is off. Cancel stays silent, and what is stored must not change.

Action 0 adds the chosen duration to the current time and writes the sum under `muteUntilKey`. That sum is the only exact statement of when the mute ends, and it goes straight into the preferences without reaching the user. The dialog then closes, so a successful mute and an OK with nothing selected look the same from the outside. The second case is the more misleading one, because a duration of -1 yields an end time that has already passed.

The listener is the right place to say something, because it holds both `muteUntil` and the `currentTime` it was computed from. A message built from those two values describes exactly what was stored. Asking the dialog for its duration again, or reading the clock again, could drift from the saved value. I also considered refusing OK when nothing is selected and keeping the dialog open. That would take away something that works today: confirming without a duration overwrites the end time with a past one, which probably serves as a way to end a mute. Reporting the result leaves that path alone.

A toast suits this because the dialog is about to go away and the message has to outlive it. For the same reason I take the context from `AppContext` and not from the clicked view. The click arrives on the main thread, where a toast may be shown. I place the call directly after the end time is written, so the message never announces a value that has not been handed to the preferences yet.

Take eight hours chosen at 09:00. Today the stored value is that moment plus 28,800,000 ms, which is 17:00, and nothing is said. With the change the same value is stored and the toast reads "Muted until" followed by 17:00 in the device's own time format. Chosen at 18:00, the end falls at 02:00 the next day, and a bare time would be ambiguous, so the date is included whenever the end is not today. With nothing selected at time T, the stored value is T - 1 as before, and the toast reads "Mute is off".

The boundary is a comparison of the end time with the current time, not a check for -1. An end equal to the current moment therefore also counts as off, as would any other duration that does not reach into the future. `DateUtils` follows the device's locale and 12- or 24-hour setting, and it adds the year by itself when the end falls in a different one, which helps if a very long duration is on offer. The fixed words are plain English literals; if the app is translated, they still need to move to string resources.

The OK and Cancel buttons pass 0 and 1 to the constructor, and neither call needs to change. Only action 0 gains a message; the class comment has to mention it. A test should pin down three cases: an end later today gives a time only, an end tomorrow gives date and time, and a duration of -1 gives the "off" text while still storing T - 1. It should also confirm that action 1 shows no toast.

@@ -1,11 +1,15 @@
 /*
  * Handles the two buttons of the mute-notification dialog. Action 0 saves a mute end time and the
- * notification choice, sends a broadcast and closes the dialog; any other action just closes it.
+ * notification choice, tells the user when the mute ends, sends a broadcast and closes the dialog;
+ * any other action just closes it.
  */
 package dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnetro.base.apputil.arch.AppContext;
 import com.solnetro.base.data.preference.PreferenceDataManager;
@@ -21,6 +25,26 @@
         this.dialog = muteNotificationDialog;
     }
 
+    // The message outlives the dialog, so it uses the application-wide context.
+    private static void showMuteResult(long muteUntil, long currentTime) {
+        Context context = AppContext.getAccess().getContext();
+        String message = describeMute(context, muteUntil, currentTime);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeMute(Context context, long muteUntil, long currentTime) {
+        // An end time that is not in the future means that no mute is in force.
+        if (muteUntil <= currentTime) {
+            return "Mute is off";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone is ambiguous once the mute runs past midnight.
+        if (!DateUtils.isToday(muteUntil)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return "Muted until " + DateUtils.formatDateTime(context, muteUntil, flags);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -33,6 +57,8 @@
                 // -1, which gives a time already past.
                 long muteUntil = muteNotificationDialog.getMuteDuration() + currentTime;
                 PreferenceDataManager.quickPut(muteNotificationDialog.muteUntilKey, muteUntil);
+                // The message is built from the same value that was just saved.
+                showMuteResult(muteUntil, currentTime);
                 // The stored flag is the opposite of the checkbox state: a checked box stores
                 // false.
                 boolean isChecked = !muteNotificationDialog.notificationsCheckBox.isChecked();
